ObjectEditor builds its three tabs with three copies of the same try/catch block. Each copy makes a page input from one component, adds the page, sets the tab title and prints the stack trace on PartInitException. The tab positions 0, 1 and 2 are bare numbers in selectSubComponent, tied to the creation order only by a comment. The title string is also built twice. Any change to page creation or tab order has to be made in several places. I want the three copies reduced to one place, the tab positions given names, and the routing condition simplified. Visible behaviour must not change.

ObjectEditor is a multi-page editor with three pages: object properties, named objects and name scopes. Each page has its own public creation method. createNameScopesPage, createNamedObjectsPage and createPropertiesPage all have the same body. It wraps a model component in a ModelComponentEditorInput, using the component as both arguments. It passes that input and a page editor to addPage, then calls setPageText on the returned index with a MessageUtil string. A PartInitException is caught and its stack trace is printed. The three bodies differ only in the editor, the component and the message key. createPropertiesPage also has to build mObjEditor from the node first.

This repetition is the main weakness. The error handling exists three times but is commented in only one copy. Changing how pages are added, such as the input they get or what happens on failure, means changing three blocks and hoping they stay the same. I will move the shared part into one private helper. It takes the page editor, the component to wrap and the tab message key. It builds the input, adds the page, titles the tab, and catches PartInitException exactly as the three copies do now. The existing comment about printing the stack trace and carrying on moves into the helper, where it describes the only copy.

The public creation methods stay, and so do their names. Subclasses or other code in the program may call them, so they remain as one-line delegations. createPropertiesPage still casts the model component to IDomComponent and assigns mObjEditor before adding the page. Its note says the field is set only there, and setFocus and the fallback branch of selectSubComponent depend on that. The other two methods pass getModelComponent() as they do now, and the message keys "NameScopesTab", "NamedObjectsTab" and "ObjectEditor.PropertiesTab" are passed through unchanged.

The helper's editor parameter has to accept all three page editors. Today they reach the two-argument addPage together with an editor input. On the Eclipse multi-page editor base, that overload takes an IEditorPart. So IEditorPart is the natural parameter type, and it needs an import from org.eclipse.ui, which the file already uses for PartInitException. ModelComponentMultiEditor probably inherits addPage from that base unchanged. I should check this when compiling, but nothing in the current call sites suggests a narrower type. The component parameter is IModelComponent. getModelComponent() already passes a value of that kind into the ModelComponentEditorInput constructor, and the IDomComponent used for the properties page is an IModelComponent too.

The second weakness is the bare tab numbers. createPages states that the creation order fixes the indexes at properties 0, named objects 1 and name scopes 2. selectSubComponent then calls setActivePage(1), setActivePage(2) and setActivePage(0) directly. The only link between the two places is the reader remembering that comment. I will add three private int constants holding those values, with a comment saying they follow the order in which createPages adds the pages. selectSubComponent will use them, and the comment in createPages will name them. The values stay 0, 1 and 2, so each page is selected exactly as before.

I considered a different design: store the index that addPage returns for each page in a field and activate that. It looks more robust, but it changes behaviour when addPage throws. No index would be recorded, and setActivePage would get whatever the field held by default instead of today's fixed number. This task is a pure simplification, so I keep fixed positions and only give them names.

The third point is the first condition in selectSubComponent. It tests nodeName.equals("NamedObjects") || nodeName.startsWith("Named"). Every string equal to "NamedObjects" also starts with "Named", so the equality test is redundant. The startsWith test alone accepts exactly the same names. The second condition is different. "NameScopes" does not end with "NameScope" because of the trailing s, so both halves of that test matter and both stay. The comment above the conditions explains this ordering. I will reword it so it says that "NamedObjects" is covered by the prefix test and refers to the named objects page by name instead of "page 1".

Here are a few example names. "NamedObjects" starts with "Named". Today it activates page 1 and goes to mNamedObjectsEditor, and afterwards it activates NAMED_OBJECTS_PAGE, which is also 1, and goes to the same editor. "NameScopes" fails the prefix test both times and matches the equality in the second branch, so it reaches index 2 and mNameScopesEditor. A name ending in "NameScope" that does not start with "Named" also lands on index 2 both before and after. Any other node name falls through to index 0 and mObjEditor. The program's tests assert that an opened editor is an ObjectEditor and call selectSubComponent with a scope component. That path keeps the same branch and the same page.

The last repetition is in createPages. It calls MessageUtil.getString("ObjectEditor.Title") twice and appends the oid each time, once for setPartName and once for setEditorInputName. I will build the title once into a local variable and pass it to both. MessageUtil is probably a plain resource-bundle lookup, so both calls get the same text as before. When reading the oid attribute throws CoreException, oid stays the empty string and the title is still the bare prefix, as the existing comment says.

Some things stay exactly as they are. Pages are still created in the same order. A PartInitException still prints its stack trace and lets the remaining pages be created. The tab texts, the part name and the editor input name all come from the same keys. No signature other code might depend on changes: the three public creation methods, setFocus, selectSubComponent and the protected createPages keep their names and parameters. The private field names also stay as they are.

A test could pin this down. It would open an ObjectEditor on an object node and check that the three tabs have the expected texts in the order properties, named objects, name scopes. It would then call selectSubComponent with a "NamedObjects" node, a "NameScopes" node, a node whose name ends in "NameScope" and an attribute node, and check that the active page index is 1, 2, 2 and 0. A last check could confirm that the part name is the title prefix followed by the node's oid.

@@ -14,6 +14,7 @@
 import com.dorvevik.assist.core.model.dom.IDomComponent;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -28,17 +29,29 @@
 	 * need createPages to have run first.
 	 */
 	private ObjectPropertiesEditor mObjEditor;
+
+	/**
+	 * Tab indexes, fixed by the order in which createPages adds the pages.
+	 */
+	private static final int PROPERTIES_PAGE = 0;
+	private static final int NAMED_OBJECTS_PAGE = 1;
+	private static final int NAME_SCOPES_PAGE = 2;
+
 	public void setFocus()
 	{
 		mObjEditor.setFocus();
 	}
 
-	public void createNameScopesPage()
+	/**
+	 * Adds a page that shows the given editor on an input wrapping the given component, and titles
+	 * its tab with the message for tabKey.
+	 */
+	private void addEditorPage(IEditorPart editor, IModelComponent component, String tabKey)
 	{
 		try
 		{
-			int index = addPage(mNameScopesEditor, new ModelComponentEditorInput(getModelComponent(), getModelComponent()));
-			setPageText(index, MessageUtil.getString("NameScopesTab"));
+			int index = addPage(editor, new ModelComponentEditorInput(component, component));
+			setPageText(index, MessageUtil.getString(tabKey));
 		}
 		catch (PartInitException e)
 		{
@@ -47,34 +60,21 @@
 		}
 	}
 
+	public void createNameScopesPage()
+	{
+		addEditorPage(mNameScopesEditor, getModelComponent(), "NameScopesTab");
+	}
+
 	public void createNamedObjectsPage()
 	{
-		try
-		{
-			int index = addPage(mNamedObjectsEditor, new ModelComponentEditorInput(getModelComponent(), getModelComponent()));
-			setPageText(index, MessageUtil.getString("NamedObjectsTab"));
-		}
-		catch (PartInitException e)
-		{
-			e.printStackTrace();
-		}
+		addEditorPage(mNamedObjectsEditor, getModelComponent(), "NamedObjectsTab");
 	}
 
 	public void createPropertiesPage()
 	{
 		IDomComponent objNode = (IDomComponent) getModelComponent();
 		mObjEditor = new ObjectPropertiesEditor(objNode);
-
-		try
-		{
-			int index = addPage(mObjEditor, new ModelComponentEditorInput(objNode, objNode));
-			setPageText(index, MessageUtil.getString("ObjectEditor.PropertiesTab"));
-		}
-		catch (PartInitException e)
-		{
-			e.printStackTrace();
-		}
-
+		addEditorPage(mObjEditor, objNode, "ObjectEditor.PropertiesTab");
 	}
 
 	@Override
@@ -85,21 +85,22 @@
 	public void selectSubComponent(IModelComponent subComponent)
 	{
 		String nodeName = ((IDomComponent) subComponent).getNodeName();
-		// Checks run in order, so any name starting with "Named" goes to page 1 before the
-		// NameScope test; "NameScopes" does not start with "Named" and reaches the second branch.
-		if (nodeName.equals("NamedObjects") || nodeName.startsWith("Named"))
+		// Checks run in order, so any name starting with "Named", "NamedObjects" included, goes to
+		// the named objects page before the NameScope test; "NameScopes" does not start with
+		// "Named" and reaches the second branch.
+		if (nodeName.startsWith("Named"))
 		{
-			this.setActivePage(1);
+			this.setActivePage(NAMED_OBJECTS_PAGE);
 			mNamedObjectsEditor.selectSubComponent(subComponent);
 		}
 		else if (nodeName.equals("NameScopes") || nodeName.endsWith("NameScope"))
 		{
-			this.setActivePage(2);
+			this.setActivePage(NAME_SCOPES_PAGE);
 			mNameScopesEditor.selectSubComponent(subComponent);
 		}
 		else
 		{
-			this.setActivePage(0);
+			this.setActivePage(PROPERTIES_PAGE);
 			mObjEditor.selectSubComponent(subComponent);
 		}
 	}
@@ -117,10 +118,11 @@
 		catch (CoreException e)
 		{
 		}
-		setPartName(MessageUtil.getString("ObjectEditor.Title") + oid);
-		getModelComponentEditorInput().setEditorInputName(MessageUtil.getString("ObjectEditor.Title") + oid);
+		String title = MessageUtil.getString("ObjectEditor.Title") + oid;
+		setPartName(title);
+		getModelComponentEditorInput().setEditorInputName(title);
 
-		// This order fixes the tab indexes: properties 0, named objects 1, name scopes 2.
+		// This order fixes the tab indexes: PROPERTIES_PAGE, NAMED_OBJECTS_PAGE, NAME_SCOPES_PAGE.
 		createPropertiesPage();
 		createNamedObjectsPage();
 		createNameScopesPage();
